A spy log gets one line per call, but when several threads share a connection, for example through a pool, their calls and stream reads interleave in the log and nothing says which thread made which call. The spy attributes should accept an option, logTName=yes, that begins each logged line with the calling thread's name. The log without it stays as it is today.

Today the spy attributes are split on ";". Each piece is `log=(generic)<class>:<argument>`, which makes the writer, or `logIS=yes|no`, which turns stream logging on. Any other piece makes `spy` throw 6260. Every line goes through `Log.write`. That method is synchronized, so lines never mix within themselves. It writes only the text it is given, though: a call such as `Connection[1].createStatement() = Statement[2]` carries the spied object's name and nothing about who called it. When two threads use the same connection, or read the same spied stream, the log gives no way to tell their calls apart.

I want a third attribute, `logTName`, parsed like `logIS`. It takes `yes` or `no`, and any other value still gives 6260. Its value goes into `Log` as a final flag next to `logStreams`, and `Log.write` puts the thread name before the line when the flag is set. `Log.write` is the right place because every line passes through it: call lines, "threw" lines, and the `SpyInputStream` and `SpyReader` read lines. `write` runs on the thread that makes the call or does the read, so `Thread.currentThread().getName()` names the right thread. I could have prefixed the line in `invoke`, where the call text is built. That would leave the stream read lines without a thread name, and it would need the same code in three places. The prefix is the name in angle brackets followed by a space, so the rest of each line reads exactly as before.

With the attributes `(log=(generic)java.io.FileWriter:spy.log;logTName=yes)`, the present code reaches the final `else` and throws 6260 with those attributes. With the new lines, a `createStatement` call on the main thread writes `<main> Connection[1].createStatement() = Statement[2]`. Without the attribute, or with `logTName=no`, the flag is false and `write` produces `line + "\n"` as it does today. Existing logs therefore don't change. The driver's call `SpyHandler.spy(connection, spyAttributes, this)` keeps its signature. The two-argument `Log` constructor is private to this class and is used only in `spy`, so giving it a third parameter affects nothing outside the class.

Edge cases: the attribute name is matched with `equalsIgnoreCase`, as `log` and `logIS` are. Its value must be exactly yes or no, ignoring case, and a bare `logTName` with no value falls through to 6260, just as a bare `logIS` does. The order of the attributes doesn't matter, because the loop only collects the values before the `Log` is built. The class comment describes the attribute syntax, so it has to gain the new option and say what it does.

A test should spy a connection with a `StringWriter`-like writer subclass. It should check that lines begin with the current thread's name in angle brackets when `logTName=yes` is set. It should check that the lines are unchanged when the option is absent or set to `no`. It should check that `logTName=maybe` still gives 6260. It should also check that a line written from a second thread carries that thread's name.

@@ -23,10 +23,11 @@
 /**
  * The spy of a connection: it stands between the application and the connection and the JDBC
  * objects it gives (each a proxy of its object's interfaces), and writes one line a call to the
- * writer the spy attributes name: <code>(log=(generic)&lt;class&gt;:&lt;argument&gt;[;logIS=yes])</code>
+ * writer the spy attributes name: <code>(log=(generic)&lt;class&gt;:&lt;argument&gt;[;logIS=yes][;logTName=yes])</code>
  * makes the writer <code>new &lt;class&gt;(argument)</code>, a java.io.Writer, which closes with the
  * connection; with logIS=yes the data read through the input streams and readers passed or
- * returned are written too. A line is written only while each log control of the connection (its
+ * returned are written too; with logTName=yes each line begins with the name of the thread that
+ * writes it, in angle brackets. A line is written only while each log control of the connection (its
  * driver, DataSource, pooled connection) has logging on.
  */
 public class SpyHandler implements InvocationHandler
@@ -38,14 +39,16 @@
     {
         final Writer out;
         final boolean logStreams;
+        final boolean logThreads;
         final List<ExtLogControl> controls = new CopyOnWriteArrayList<ExtLogControl>();
         Object connection;
         int lastId;
 
-        Log(Writer out, boolean logStreams)
+        Log(Writer out, boolean logStreams, boolean logThreads)
         {
             this.out = out;
             this.logStreams = logStreams;
+            this.logThreads = logThreads;
         }
 
         synchronized void write(String line)
@@ -55,7 +58,7 @@
                     return;
             try
             {
-                out.write(line + "\n");
+                out.write((logThreads ? "<" + Thread.currentThread().getName() + "> " : "") + line + "\n");
                 out.flush();
             }
             catch (IOException e)
@@ -105,6 +108,7 @@
             spec = spec.substring(1, spec.length() - 1);
         Writer out = null;
         boolean logStreams = false;
+        boolean logThreads = false;
         for (String attribute : spec.split(";"))
         {
             int eq = attribute.indexOf('=');
@@ -125,12 +129,14 @@
             }
             else if (name.equalsIgnoreCase("logIS") && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")))
                 logStreams = value.equalsIgnoreCase("yes");
+            else if (name.equalsIgnoreCase("logTName") && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")))
+                logThreads = value.equalsIgnoreCase("yes");
             else
                 throw connection.getErrorHandler().createException(6260, new String[] { attributes }, "HY000");
         }
         if (out == null)
             throw connection.getErrorHandler().createException(6260, new String[] { attributes }, "HY000");
-        Log log = new Log(out, logStreams);
+        Log log = new Log(out, logStreams, logThreads);
         log.controls.add(control);
         Connection spied = (Connection) new SpyHandler(connection, log, "Connection").proxy();
         log.connection = spied;
